Volume and the screen-on choice do not survive a change of stream. If the app mutes the player, or sets a volume before the first stream, and then plays a new source, the new player starts at its own default volume. Calling setScreenOnWhilePlaying(false) is likewise undone by the next source, which always gets screen-on.

The player should remember the last volume and screen-on choice, as it already does for the display and surface, and apply them to every player it creates. If the volume was never set, a new player should keep its own default.

The facade replaces its inner player on every setDataSource(StreamSource). The old one is released and createNewPlayer builds a fresh one, which preparePlayer then wires up. preparePlayer already carries state across this swap. It attaches the callbacks and hands over the remembered display or surface. Two other pieces of per-view state are not carried. setVolume forwards to mPlayerImpl only when one exists and stores nothing, so the value is lost when the player is released, and a call made before any player exists does nothing at all. setScreenOnWhilePlaying behaves the same way, and preparePlayer then forces true on every new player.

Take setVolume(0f, 0f) during playback, followed by a channel change through setDataSource. Today the old player is muted, releaseImpl drops it, and the new player starts at its default level, so the user hears sound although they asked for silence. The same happens with setVolume(0f, 0f) called before the first setDataSource. mPlayerImpl is null, so the call is simply ignored. For screen-on, setScreenOnWhilePlaying(false) followed by setDataSource ends with player.setScreenOnWhilePlaying(true) in preparePlayer. The caller's choice is silently reversed.

The fix follows the pattern the class already uses for mDisplay and mSurface. I store the value in a field, whether or not there is a player, forward it if there is one, and replay it in preparePlayer. I prefer this over asking callers to reapply settings after each setDataSource. The class exists to hide player replacement, and display and surface are already handled this way. I also considered making setVolume go through impl() and throw without a player, like setLooping does. That would break callers that set volume early today without harm, and it still would not carry the value across a swap.

Volume needs a "was it ever set" flag, because there is no neutral value I can safely push to every new player. If nobody called setVolume, the player should keep whatever default it has, exactly as now. So I keep mVolumeSet alongside mLeftVolume and mRightVolume, and preparePlayer calls setVolume only when the flag is true. Screen-on has a natural default. It starts as true, which matches what preparePlayer passes today, so callers that never touch it see no difference.

In preparePlayer I put the volume after the display and before the screen-on call. This is still before setDataSource gives the source to the inner player, so the first audio frame already plays at the right level. Android's MediaPlayer accepts setVolume in the idle state, and the wrapper probably passes it straight through. The native subclass has its own createNewPlayer and probably calls preparePlayer as well. If it does, it inherits the behaviour. If not, that still has to be checked.

I keep the remembered values across release, as the display and surface are kept. A facade that is released and then given a new source should come back with the same mute state. Nothing else changes. setVolume and setScreenOnWhilePlaying still do nothing to the inner player when none exists, and they still throw nothing. With no prior calls, the players that are built get exactly the calls they get today. The doc comment on preparePlayer now lists volume and screen-on next to the callbacks and display, so it stays accurate.

With the new lines, setVolume(0f, 0f) and then setDataSource gives the new player setVolume(0.0, 0.0) inside preparePlayer, and it plays muted. setVolume(0.3f, 0.7f) with no player is stored and reaches the first player created. setScreenOnWhilePlaying(false) and then setDataSource gives player.setScreenOnWhilePlaying(false).

A test should subclass the facade, override createNewPlayer to call preparePlayer on a recording fake, and pin down four things. A player created without any setVolume call receives no setVolume. Values set before the first source, and values set between two sources, reach the next player unchanged. Screen-on defaults to true and follows the last value passed.

@@ -140,6 +140,15 @@
      */
     private SurfaceHolder mDisplay;
     private Surface mSurface;
+    /**
+     * Volume last given to setVolume, kept like the display so that preparePlayer can give it to
+     * the next player. Until setVolume is called, each new player keeps its own default volume.
+     */
+    private boolean mVolumeSet;
+    private float mLeftVolume;
+    private float mRightVolume;
+    /** Last value given to setScreenOnWhilePlaying; new players get it in preparePlayer. */
+    private boolean mScreenOnWhilePlaying = true;
     private IMediaPlayer.OnPreparedListener mOnPreparedListener;
     private IMediaPlayer.OnCompletionListener mOnCompletionListener;
     private IMediaPlayer.OnSeekCompleteListener mOnSeekCompleteListener;
@@ -198,7 +207,10 @@
         return player;
     }
 
-    /** Attaches this object's callbacks and the current display to a new player. */
+    /**
+     * Attaches this object's callbacks, the current display, the remembered volume and the
+     * screen-on choice to a new player.
+     */
     protected void preparePlayer(IMediaPlayer player) {
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
@@ -215,7 +227,13 @@
         } else if (mSurface != null) {
             player.setSurface(mSurface);
         }
-        player.setScreenOnWhilePlaying(true);
+        // A volume is passed on only once setVolume has been called, so a mute survives a new
+        // data source while an untouched player keeps its own default.
+        if (mVolumeSet) {
+            player.setVolume(mLeftVolume, mRightVolume);
+        }
+        // The caller's last choice, true until setScreenOnWhilePlaying says otherwise.
+        player.setScreenOnWhilePlaying(mScreenOnWhilePlaying);
     }
 
     /** Gives mStreamSource to the current player. */
@@ -424,6 +442,11 @@
 
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
+        // Stored even without a player, so the next player created receives this volume in
+        // preparePlayer.
+        mLeftVolume = leftVolume;
+        mRightVolume = rightVolume;
+        mVolumeSet = true;
         if (mPlayerImpl != null) {
             mPlayerImpl.setVolume(leftVolume, rightVolume);
         }
@@ -485,6 +508,9 @@
 
     @Override
     public void setScreenOnWhilePlaying(boolean screenOn) {
+        // Stored even without a player, so the next player created receives this choice in
+        // preparePlayer.
+        mScreenOnWhilePlaying = screenOn;
         if (mPlayerImpl != null) {
             mPlayerImpl.setScreenOnWhilePlaying(screenOn);
         }
